The landscape index screen asks for the data of every tab as soon as it opens, so a long tab list sends many requests for pages the user may never look at. If one of those requests fails, its tab usually stays blank, with no message and no way to try again short of reopening the screen. Pages should get their data when the user reaches them or is one tab away. If the open tab fails to load, the user should see the usual network error, and coming back to the tab or tapping it again should retry. A failed valuation ranking should still close the screen.

The present loaders for the smart index and enhance types run a loop from 0 to pages.length and send for every position, all from loadData during onCreate. The cost therefore grows with the number of tabs, not with what the user looks at. The enhance type doubles it, because each of its pages needs a fund gain list and an excess gain figure.

The second weakness follows from the first. Since everything is sent once at the start, nothing ever asks again. The onFailure bodies in the smart index and enhance loaders only write a log line, and the gain list failure for the second page of type 1000 has an empty body. A short network drop while the screen opens leaves blank tabs until the user closes it and comes back.

I want to treat both as one problem, namely that the screen has no idea how far each page has got. Once it knows whether a page is waiting, filled or neither, it can ask for a page when it matters and ask again when the first attempt came to nothing. A small state object per page, created in the loop that already configures every page, is enough. It holds the number of unanswered requests, whether one of them failed, and whether the page received its data.

Loading only the selected page is the obvious narrow version, but then every swipe shows an empty page first. Loading the selected page and the one on each side gives the neighbour a head start. It also has a useful side effect for type 1000: with exactly two pages, either one is always beside the other, so both requests still go out when the screen opens, ranking first, just as now.

Take nine titles with type 1002 and an opening tab of 4. Today the loop covers positions 0 to 8 and sends eighteen requests. With a window around the current tab it covers 3 to 5 and sends six. Moving to tab 5 makes the window 4 to 6; positions 4 and 5 are already loading or filled, so only position 6 starts, with two requests. Opening at tab 0 clips the window to 0 and 1, which is four requests.

The existing loops are worth keeping. They already capture a per-iteration position for the callbacks, and turning their bounds into a from and to range changes little else. Each iteration first asks the page's state whether it may start, and skips it if the page has its data or is still waiting. That check also keeps two attempts for the same page from overlapping, so a late answer from an old attempt cannot mix with a new one.

The enhance page needs the most care because it is complete only when both halves are present. Suppose the gain list for tab 4 arrives and the excess gain fails. Today the shared response object keeps one half, the null check never passes, and the page stays blank for good. With the state object, the count goes from two to one to zero with a failure recorded, so the user gets one message and the page may start again.

On that retry I ask for both halves again instead of keeping the one that arrived. Keeping it would save a request, but the response object would have to outlive the attempt and each send would need its own condition. A fresh object per attempt is what the loop creates now, and it means the two halves on screen come from the same attempt. Counting both requests before either is sent also lets the message wait for the second answer, so two failures on one page give one toast.

The toast should appear only for the page that is open. A neighbour that fails in the background has not disappointed anyone yet, and moving to it starts a new attempt anyway. If that one fails while the page is showing, the message appears. I reuse the network error string that the ranking failure already shows, so there is no new text. The gain list page of type 1000 and the related fund page of type 1003 gain the same message when they are the open page.

An answer that arrives but carries no data object is a separate case. For the smart index and related fund pages the code hands the null result to the page today, and I keep that call in case the view uses it to draw an empty state. The page just isn't counted as filled, so the next visit asks again. I don't show the network message there, since the network did answer.

The triggers are page selection, a tap on the tab that is already open, and the opening itself. Selecting the current page again does not go through onPageSelected, so the tab strip's reselection listener has to cover that tap; otherwise someone looking at a failed tab would have to leave it and return. The page listener is added after setCurrentItem, so loadData must handle the opening tab. It should ask the pager for the position and not use the extra directly, because the pager limits an out-of-range value to a real page. Type 1003 hides the strip and has one page, so it shows the message but offers no retry by tab.

The ranking request keeps its own failure path, a toast and then finish. Its state is deliberately left waiting in that case, because there is no point in starting anything on a screen that is closing. Both type 1000 callbacks unwrap the data member by hand, in the same way parseData does, so I can use that helper there and keep the rule that the page is updated only when there is something to show.

Callers need no change. PortraitDetailActivity passes the type, codes, titles and opening tab, and those extras keep their meaning; the code arrays must still cover every title. One thing to check is that the enhance view accepts setSecondTab before its data, which will happen more often when someone jumps several tabs. It can already happen now if the user moves before the answers arrive, so it is probably safe. The related fund loader also shows its dialog before it checks for an empty fund; that is a separate matter and I leave it alone.

A test should pin the request counts for an opening tab in the middle and at the edge, and confirm that returning to a filled page sends nothing. It should then fail one half of an enhance page, expect exactly one message, tap the open tab and see both halves requested once more. Last, it should check that a failed gain list keeps the type 1000 screen open while a failed ranking still closes it.

@@ -2,8 +2,10 @@
  * Shows index data full-screen in landscape as swipeable pages under a tab strip, where the
  * integer extra key_landscape_type (1000 to 1003) picks both the page views and the requests that
  * fill them. onCreate reads the extras, initViews builds the pages array through createDetailPages
- * and attaches it to the pager, and only then does loadData send requests whose callbacks push
- * parsed responses into pages by position. The pages array is the state shared by the adapter, the
+ * and attaches it to the pager, and only then does loadData send requests for the opening page and
+ * the pages beside it; the page listener asks for the others as the user reaches them. Request
+ * callbacks push parsed responses into pages by position, and pageLoads remembers which pages
+ * still need their data. The pages array is the state shared by the adapter, the
  * loaders and the page listener. Page callbacks come back to this activity, which records tracking
  * events and opens chart screens.
  */
@@ -93,6 +95,11 @@
      * changes it.
      */
     private int secondTab = 1;
+    /**
+     * How far the data of each page has come, by page position. Created together with pages, and
+     * consulted before every request so that only pages without data are asked for.
+     */
+    private PageLoad[] pageLoads;
 
     /**
      * Default tab titles. For types 1001 and 1002 the title array also sets the page count, and
@@ -124,8 +131,8 @@
         currentTab = getIntent().getIntExtra(currentTabKey, 0);
         String[] titleNames = getIntent().getStringArrayExtra(titleNamesKey);
         // A supplied title array replaces the defaults, and since createDetailPages sizes pages
-        // from those names, it also decides how many pages and requests there are; for example,
-        // three titles with type 1002 give three enhance pages and six requests.
+        // from those names, it also decides how many pages there are; for example, three titles
+        // with type 1002 give three enhance pages, each filled by two requests.
         if (titleNames != null) {
             //初始化 indexNames
             if (landscapeType == 1002) {
@@ -134,8 +141,8 @@
                 strategyNames = titleNames;
             }
         }
-        // initViews must run first: every loader loops over pages, which stays null until
-        // createDetailPages fills it.
+        // initViews must run first: loadData asks the pager for its current page, and the loaders
+        // index into pages and pageLoads, which stay null until createDetailPages fills them.
         initViews();
         loadData();
     }
@@ -153,31 +160,62 @@
     private void loadData() {
         // -1 and any other type outside 1000 to 1003 send no request.
         if (landscapeType == -1) return;
+        // The pager is asked instead of currentTab because it limits the position to a real page.
+        loadPagesAround(pager.getCurrentItem());
+    }
+
+    /**
+     * Asks for the data of the page at position and of the pages directly beside it, so that a
+     * swipe lands on a page that is already being filled. The loaders skip pages that have their
+     * data or are still waiting for it; a page whose last attempt failed is asked for again.
+     */
+    private void loadPagesAround(int position) {
+        int from = Math.max(0, position - 1);
+        int to = Math.min(pages.length - 1, position + 1);
         switch (landscapeType) {
             case 1000:
+                // There are only two pages, so both are always in range.
                 loadEvaRankData();
+                loadGainListData();
                 break;
             case 1001:
-                loadSmartIndexData();
+                loadSmartIndexData(from, to);
                 break;
             case 1002:
-                loadEnhanceData();
+                loadEnhanceData(from, to);
                 break;
             case 1003:
-                loadIndexRelatedFunds();
+                loadIndexRelatedFunds(from, to);
                 break;
         }
     }
 
     /**
-     * Sends one request per page, all for the same related-fund path, so each page (type 1003 has
-     * one) receives a SmartIndexItemRsp parsed from the response's data object. The requesting
-     * dialog is shown first and is dismissed in both callbacks.
-     */
-    private void loadIndexRelatedFunds() {
+     * Called once for every answered request of a page. When the last one is in and any of them
+     * failed, the network error is shown, but only if that page is the open one; other pages are
+     * asked for again when the user gets to them.
+     */
+    private void endRequest(int position, boolean failed) {
+        PageLoad load = pageLoads[position];
+        load.pending--;
+        if (failed) {
+            load.failed = true;
+        }
+        if (load.pending == 0 && load.failed && pager.getCurrentItem() == position) {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one request per page in the range, all for the same related-fund path, so each page
+     * (type 1003 has one) receives a SmartIndexItemRsp parsed from the response's data object. The
+     * requesting dialog is shown first and is dismissed in both callbacks.
+     */
+    private void loadIndexRelatedFunds(int from, int to) {
         showRequestingDialog();
         if (relateFund == null || relateFund.length() == 0) return;
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = from; i <= to; i++) {
+            if (!pageLoads[i].start(1)) continue;
             JsonObject para = new JsonObject();
             // A per-iteration copy of the loop index that the callback can capture, so each
             // response lands in the page it was sent for.
@@ -187,16 +225,19 @@
                         @Override
                         public void onSuccess(JsonElement data) {
                             dismissLoadingDialog();
+                            endRequest(pos, false);
                             SmartIndexItemRsp rsp = (SmartIndexItemRsp) parseData(data, SmartIndexItemRsp.class);
                             DetailPage page = pages[pos];
                             if (page != null) {
                                 page.setDetailData(rsp);
+                                pageLoads[pos].loaded = rsp != null;
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             dismissLoadingDialog();
+                            endRequest(pos, true);
                             Log.e("DJ_Feature", "faild: net error");
                         }
                     }, this);
@@ -204,15 +245,18 @@
     }
 
     /**
-     * Fills each enhance page from two independent requests: the fund gain list keyed by
-     * codeArray[i] and the excess gain keyed by indexCodes[i]. Both callbacks share that page's
-     * own IndexEnhanceDetailRsp. Each one stores its half and calls setDetailData only once the
-     * other half is present, so the page is updated a single time after both responses arrive,
-     * whichever comes first.
-     */
-    private void loadEnhanceData() {
+     * Fills each enhance page in the range from two independent requests: the fund gain list keyed
+     * by codeArray[i] and the excess gain keyed by indexCodes[i]. Both callbacks share one
+     * IndexEnhanceDetailRsp made for this attempt. Each one stores its half and calls
+     * setDetailData only once the other half is present, so the page is updated a single time
+     * after both responses arrive, whichever comes first. If either half is missing in the end, a
+     * later attempt asks for both again.
+     */
+    private void loadEnhanceData(int from, int to) {
         if (codeArray == null || codeArray.length == 0) return;
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = from; i <= to; i++) {
+            // Both requests are counted up front, so a failure is reported once per attempt.
+            if (!pageLoads[i].start(2)) continue;
             IndexEnhanceDetailRsp detailRsp = new IndexEnhanceDetailRsp();
             JsonObject para = new JsonObject();
             para.addProperty("page", String.valueOf(1));
@@ -224,6 +268,7 @@
                     para, new DjRequestUtil.DjCallback() {
                         @Override
                         public void onSuccess(JsonElement data) {
+                            endRequest(pos, false);
                             SmartIndexItemRsp rsp = (SmartIndexItemRsp) parseData(
                                     data, SmartIndexItemRsp.class);
                             DetailPage page = pages[pos];
@@ -232,12 +277,14 @@
                                 if (detailRsp.getSmartIndexItemRsp() != null &&
                                         detailRsp.getExtraGainRsp() != null) {
                                     page.setDetailData(detailRsp);
+                                    pageLoads[pos].loaded = true;
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            endRequest(pos, true);
                             Log.e("DJ_Feature", "faild: net error");
                         }
                     }, this);
@@ -248,21 +295,24 @@
                     para, new DjRequestUtil.DjCallback() {
                         @Override
                         public void onSuccess(JsonElement data) {
+                            endRequest(pos, false);
                             ExtraGainRsp rsp = (ExtraGainRsp) parseData(data, ExtraGainRsp.class);
                             DetailPage page = pages[pos];
                             if (page != null) {
                                 // A null parse result is stored too, and the null check that
-                                // follows then keeps the page from ever being updated for this
-                                // position.
+                                // follows then keeps the page from being updated by this
+                                // attempt.
                                 detailRsp.setExtraGainRsp(rsp);
                                 if (detailRsp.getExtraGainRsp() != null && detailRsp.getSmartIndexItemRsp() != null) {
                                     page.setDetailData(detailRsp);
+                                    pageLoads[pos].loaded = true;
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            endRequest(pos, true);
                             Log.e("DJ_Feature", "faild: net error");
                         }
                     }, this);
@@ -273,10 +323,11 @@
      * One gain-list request per page, keyed by codeArray at the page's position; size 9999 asks
      * for the whole list in one response.
      */
-    private void loadSmartIndexData() {
+    private void loadSmartIndexData(int from, int to) {
         if (codeArray == null || codeArray.length == 0) return;
         //聪明指数
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = from; i <= to; i++) {
+            if (!pageLoads[i].start(1)) continue;
             JsonObject para = new JsonObject();
             para.addProperty("page", String.valueOf(1));
             para.addProperty("size", String.valueOf(9999));
@@ -285,15 +336,18 @@
                     para, new DjRequestUtil.DjCallback() {
                         @Override
                         public void onSuccess(JsonElement data) {
+                            endRequest(pos, false);
                             SmartIndexItemRsp rsp = (SmartIndexItemRsp) parseData(data, SmartIndexItemRsp.class);
                             DetailPage page = pages[pos];
                             if (page != null) {
                                 page.setDetailData(rsp);
+                                pageLoads[pos].loaded = rsp != null;
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            endRequest(pos, true);
                             Log.e("DJ_Feature", "faild: net error");
                         }
                     }, this);
@@ -318,55 +372,53 @@
     }
 
     /**
-     * Type 1000 has exactly two pages: the ranking response goes to page 0 and the gain list to
-     * page 1. If the first request fails, a network error toast is shown and the activity closes.
-     * If the second fails, nothing happens and page 1 stays empty.
+     * Type 1000 has exactly two pages, and the ranking response goes to page 0. If this request
+     * fails, a network error toast is shown and the activity closes.
      */
     private void loadEvaRankData() {
+        if (!pageLoads[0].start(1)) return;
         DjRequestUtil.send("/index_eva/dj", "get", null, new DjRequestUtil.DjCallback() {
             @Override
             public void onSuccess(JsonElement data) {
-                if (data.isJsonObject()) {
-                    JsonObject rsp = data.getAsJsonObject();
-                    if (rsp.has("data")) {
-                        JsonObject dataJson = rsp.get("data").getAsJsonObject();
-                        IndexEvaRankRsp rankRsp = new Gson().fromJson(dataJson, IndexEvaRankRsp.class);
-                        if (pages != null && pages.length > 0) {
-                            pages[0].setDetailData(rankRsp);
-                        }
-
-                    }
+                endRequest(0, false);
+                IndexEvaRankRsp rankRsp = (IndexEvaRankRsp) parseData(data, IndexEvaRankRsp.class);
+                if (rankRsp != null) {
+                    pages[0].setDetailData(rankRsp);
+                    pageLoads[0].loaded = true;
                 }
             }
 
             @Override
             public void onFailure() {
+                // The page is left waiting on purpose: nothing should be sent again while the
+                // activity closes.
                 Toast.makeText(LandscapeIndexDetailActivity.this, R.string.net_error,
                         Toast.LENGTH_SHORT).show();
                 finish();
             }
         }, this);
-
+    }
+
+    /**
+     * The gain list goes to page 1 of type 1000. Unlike the ranking, a failure keeps the activity
+     * open and leaves the page to be asked for again.
+     */
+    private void loadGainListData() {
+        if (!pageLoads[1].start(1)) return;
         DjRequestUtil.send("/index_eva/index_gain_list", "get", null, new DjRequestUtil.DjCallback() {
             @Override
             public void onSuccess(JsonElement data) {
-
-                if (data.isJsonObject()) {
-                    JsonObject rsp = data.getAsJsonObject();
-                    if (rsp.has("data")) {
-                        JsonObject dataJson = rsp.get("data").getAsJsonObject();
-                        GainListRsp rankRsp = new Gson().fromJson(dataJson, GainListRsp.class);
-                        if (pages != null && pages.length > 0) {
-                            pages[1].setDetailData(rankRsp);
-                        }
-
-                    }
+                endRequest(1, false);
+                GainListRsp gainRsp = (GainListRsp) parseData(data, GainListRsp.class);
+                if (gainRsp != null) {
+                    pages[1].setDetailData(gainRsp);
+                    pageLoads[1].loaded = true;
                 }
             }
 
             @Override
             public void onFailure() {
-
+                endRequest(1, true);
             }
         }, this);
     }
@@ -384,6 +436,14 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.tab_layout_landscape);
         tabIndicator.setViewPager(pager);
         pager.setCurrentItem(currentTab);
+        // A tap on the tab that is already open does not reach onPageSelected, so it is handled
+        // here to let the user retry a page that failed.
+        tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                loadPagesAround(position);
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -392,6 +452,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                loadPagesAround(position);
+
                 // Each time an enhance page is selected it is handed secondTab again. The cast
                 // holds because createDetailPages fills every type-1002 page with
                 // IndexEnhanceLandscapeDetailView.
@@ -494,7 +556,9 @@
                 }
         }
 
+        pageLoads = new PageLoad[pages.length];
         for (int i = 0; i < pages.length; i++) {
+            pageLoads[i] = new PageLoad();
             pages[i].setViewOriention(1001);
             pages[i].setCallback(this);
         }
@@ -631,6 +695,36 @@
     }
 
     /**
+     * The load state of one page. A page is waiting while pending is above zero, done once loaded
+     * is set, and free to be asked for in every other case, which includes a failed attempt.
+     */
+    private static class PageLoad {
+        /**
+         * Requests of the current attempt that have not been answered yet.
+         */
+        int pending;
+        /**
+         * Whether a request of the current attempt failed.
+         */
+        boolean failed;
+        /**
+         * Whether the page has been given its data.
+         */
+        boolean loaded;
+
+        /**
+         * Begins an attempt made of the given number of requests. Returns false, and changes
+         * nothing, when the page has its data or is still waiting for it.
+         */
+        boolean start(int requests) {
+            if (loaded || pending > 0) return false;
+            pending = requests;
+            failed = false;
+            return true;
+        }
+    }
+
+    /**
      * Serves the prebuilt pages instead of inflating new views. instantiateItem adds the page at a
      * position to the container and returns that same view as its key, and isViewFromObject
      * compares by identity.
